`SingleFlight.join()` hands a caller whatever request is already active, even if that request began before the event the caller cares about. Someone who has just paid can therefore get an answer that was asked for before the payment. Please add a `joinNext()` for callers that need an answer requested after they arrived. While a request is active, all such callers should share one follow-up, which begins only when that request has ended, whether it succeeded or not. Two requests must not overlap because of this, and existing `join()` callers should see no difference while nobody uses `joinNext()`.

`SingleFlight` keeps one `Deferred` in `current`, and `join()` returns it for as long as it is active. That suits callers who only want a recent answer. It does not suit a caller for whom something has just changed, because the active request may have been sent before the change. Its result then describes the earlier state, and nothing in the returned `Deferred` tells the caller so. The paths in the app graph and in `RunOfferForCode` that await `meRefresh.join()` probably include moments of this kind, since they sit around the money→code flow.

Take a request A that starts at second 0 and ends at second 2, with a payment at second 1. Today a `join()` at second 1 returns A, so the caller gets an answer requested one second before the payment. With `joinNext()` the same caller gets a second `Deferred`, B, whose `work()` begins after A ends at second 2. Another `joinNext()` at second 1.5 also gets B, so two late callers cost one extra request instead of two. A plain `join()` at second 1.5 still returns A.

The simplest alternative is to cancel A and start again, but other callers may be awaiting A and would receive a `CancellationException` they did nothing to cause. Starting B at once beside A is no better: two requests would overlap, and the older answer could arrive last. Changing `join()` itself would make every existing caller wait for a second request. A separate method with one queued slot leaves that choice to the caller. One slot is enough, because a follow-up whose work has not begun is late enough for everyone who arrives before it begins.

The delicate moment is the gap between A ending and B resuming. In that gap `current` is inactive, so `join()` as it stands would start a third request alongside B. `join()` therefore has to look at the queued follow-up before it starts anything. B moves itself from `queued` to `current` under the lock, just before it calls `work()`. From then on, `join()` finds it as the active request, while a new `joinNext()` queues behind it. If nothing is active or queued, `joinNext()` simply falls through to `join()`, and the reentrant lock makes that nested call safe.

B is created with `CoroutineStart.LAZY` and started only after `queued` has been assigned. With an eager start on an unconfined or immediate dispatcher, the body could run inside the `async` call. If A ended at that very moment, B would reach its hand-over before `queued` pointed to it, and the slot would later hold a request that had already begun. The hand-over also checks that `queued` is still this follow-up, so one that was cancelled and replaced cannot clear its successor from the slot by mistake.

B waits with `running.join()`, not `await()`, so a failure of A is not rethrown inside B. In a scope with an ordinary `Job`, a failed A still cancels the scope and B with it; whether the real scope uses a supervisor has to be checked. A cancelled B is no longer active, so both methods ignore it and the next `joinNext()` can queue another. The waiting time does grow: a `joinNext()` caller may wait for the rest of A plus all of B, and any timeout around the call has to allow for that. When nobody calls `joinNext()`, `queued` stays null and `join()` takes the same path as today.

Tests should hold A open with a `CompletableDeferred` and count the calls to `work()`. Two `joinNext()` calls during A should return the same `Deferred`, different from A, and the count should stay at one until A completes and then reach two. A further test should make A fail in a supervisor scope and expect B to run anyway. The gap deserves its own case: after A completes but before the test dispatcher runs B, `join()` must return B. Finally, a `joinNext()` made while B's work is in progress must return neither A nor B.

@@ -3,6 +3,7 @@
 import com.seldafen.app.account.Entitlement
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,16 +44,47 @@
 
     /** Single-flight for in-flight fetches: a caller that arrives while a
      *  request is active gets the same [Deferred]; once it is no longer
-     *  active, the next call starts a new one. */
+     *  active, the next call gets the follow-up queued by [joinNext], or
+     *  starts a new one when none is queued. */
     class SingleFlight<T>(private val scope: CoroutineScope, private val work: suspend () -> T) {
         private var current: Deferred<T>? = null
+
+        // The follow-up waiting for current to end; its work has not started yet.
+        private var queued: Deferred<T>? = null
 
         fun join(): Deferred<T> = synchronized(this) {
             // Completed or cancelled deferreds are dropped; the lock stops two concurrent callers
             // from both starting work.
             current?.takeIf { it.isActive }?.let { return@synchronized it }
+            // The active request just ended and its follow-up is about to run: share that one.
+            queued?.takeIf { it.isActive }?.let { return@synchronized it }
             return@synchronized scope.async { work() }
                 .also { deferred -> current = deferred }
+        }
+
+        /** For a caller that needs an answer requested after its own arrival:
+         *  never returns a request that is already active. While one is, all
+         *  such callers share a single follow-up, which starts its work once
+         *  that request has ended, successfully or not. */
+        fun joinNext(): Deferred<T> = synchronized(this) {
+            queued?.takeIf { it.isActive }?.let { return@synchronized it }
+            val running = current?.takeIf { it.isActive } ?: return@synchronized join()
+            lateinit var followUp: Deferred<T>
+            followUp = scope.async(start = CoroutineStart.LAZY) {
+                running.join()
+                // From here on this is the active request; later joinNext calls queue behind it.
+                synchronized(this@SingleFlight) {
+                    if (queued === followUp) {
+                        current = followUp
+                        queued = null
+                    }
+                }
+                work()
+            }
+            // Started only now, so the body never runs before queued is set.
+            queued = followUp
+            followUp.start()
+            return@synchronized followUp
         }
     }
 
